Labels on a vertical axis can only be centred on the value they mark. Some charts need the label to sit just above its value, or just below it, so that the label does not straddle a gridline or tick. Today there is no way to ask for that. The vertical label layout should let the axis choose whether labels are centred on, above or below their values, with centred staying the default. The existing Shift and Hide handling of edge labels should keep working for every placement, so labels still stay inside the plot.

Right now calcBounds places every visible label in column 0. For each one it takes the axis coefficient of the label's position, turns it into a y position with (1 - coefficient) * availableHeight, and subtracts half the label's computed height. Apart from the edge handling, the label rectangle is therefore always centred on its value, and nothing in the layout can change that. The class comment and the calcBounds comment both describe this centring as the only behaviour. The need is simple: let a label rest on its value from above or hang from it below, while keeping the centred layout as the default.

The rest of the class already follows the rectangle that calcBounds builds. In onDraw the vertical centre of a label is the plot offset plus the rectangle's centerY, and the rotation pivots on that point. layoutElements only reads rectangle widths. So if I change only where a rectangle's top starts, drawing, rotation and width measurement all follow without further changes. That makes the vertical placement a concern of calcBounds alone, and that is where the option belongs.

I will model the placement as a small nested enum with three values: Center, Above and Below. The layout holds it in a field that defaults to Center, and package-private getter and setter methods expose it. A setter that receives null falls back to Center, so the layout can never hold an undefined alignment. A boolean pair or a raw offset would also be possible, but three named states read better at the call site. They also leave no combination that means nothing, such as "above and below". I keep the enum inside this class rather than in the shared enums package, because only the vertical layout has this concept. Horizontal axes would need start and end wording rather than above and below.

The geometry sits in a private helper that receives the tick's y and the label height and returns the top. Center returns tick minus half the height, which is exactly today's expression. Above returns tick minus the height, so the bottom edge touches the value. Below returns the tick itself, so the top edge touches it. calcBounds first computes the tick position with the same formula as before and then asks the helper for the top. With the default alignment the rectangles are therefore bit-for-bit what they are today.

Some examples, with availableHeight 200, a label height of 20 and a value at coefficient 0.5. The tick is at 100. The present code gives a rectangle from 90 to 110, and Center gives the same. Above gives 80 to 100, and Below gives 100 to 120. In onDraw the label centre moves from 100 to 90 or 110 (plus the plot offset), and the text follows.

The edges need care, and here the existing edge handling does the work. For the top value, coefficient 1, the tick is 0. Centered, the rectangle is -10 to 10, and Shift moves it to 0 to 20, as it does now. With Above, the rectangle is -20 to 0, which sticks out by the full label height, so Shift offsets it by 20 to 0 to 20. With Below it is 0 to 20 and already inside, so it is left alone. Symmetrically, a bottom value at 200 with Below gives 200 to 220, and Shift pulls it back to 180 to 200. In Hide mode the effect is stronger than with centring. An Above label on a value at the very top, or a Below label on a value at the very bottom, always sticks out and will be hidden. That follows directly from the Hide rule "drop when it sticks out", and I think it is the honest result. I do not special-case it. The loop over the first and last index stays as it is. The test "top >= 0 and bottom <= availableHeight" is independent of how the rectangle was placed.

The setter takes effect at the next measure, because measure rebuilds mRectByRowsAndCols through calcBounds on every pass. Nothing is cached that could go stale. I note this in the setter's comment. Whatever code on the axis side wants to offer this to chart users will probably need to keep a reference to the layout that the AxisLabelLayout factory creates, or pass the value through. That belongs to a later step, and the default keeps every current chart unchanged.

Columns are unaffected. Whatever later moves overlapping labels into further columns probably works on the rectangles as calcBounds leaves them. An Above or Below placement just shifts those rectangles by half a label height. Overlap between neighbours of equal height is the same as when centred, because all labels shift by the same rule when their heights match.

Two comments become false and need to be mended. The class comment says each label is centred on its value. The calcBounds comment says every label is put into column 0 centred on its value. Both should say that the label is centred on, above or below its value, according to the alignment.

A test should pin down several things. Center must reproduce the old rectangles exactly. Above must place a mid-axis label's bottom at its tick, and Below must place its top there. Under Shift, an Above label at the top value must end at 0 to its height, and a Below label at the bottom value must end flush with availableHeight. Under Hide, an Above label at the top value must become invisible with a zero rectangle. Finally, passing null to the setter must leave the layout centred.

@@ -10,13 +10,43 @@
 import java.util.Map;
 
 /**
- * Lays out the labels of a vertical axis: each label is centred on its value, and labels that
- * overlap move to further columns (MultipleRows) or are hidden.
+ * Lays out the labels of a vertical axis: each label is centred on its value (or sits just above or
+ * below it, following the tick alignment), and labels that overlap move to further columns
+ * (MultipleRows) or are hidden.
  */
 class VerticalLabelLayout extends AxisLabelLayout {
 
+    /**
+     * Where a label sits relative to the value it marks.
+     */
+    enum TickAlignment {
+        /** The label is centred on its value. */
+        Center,
+        /** The label's bottom edge rests on its value, so the label sits above it. */
+        Above,
+        /** The label's top edge rests on its value, so the label sits below it. */
+        Below
+    }
+
+    private TickAlignment mTickAlignment = TickAlignment.Center;
+
     VerticalLabelLayout(ChartAxis axis) {
         super(axis);
+    }
+
+    /**
+     * Returns where labels sit relative to their values; Center unless changed.
+     */
+    TickAlignment getTickAlignment() {
+        return mTickAlignment;
+    }
+
+    /**
+     * Sets where labels sit relative to their values. A null alignment falls back to Center. The
+     * new alignment applies from the next measure pass.
+     */
+    void setTickAlignment(TickAlignment alignment) {
+        mTickAlignment = alignment == null ? TickAlignment.Center : alignment;
     }
 
     Size measure(Size availableSize) {
@@ -31,8 +61,8 @@
     }
 
     /**
-     * Puts every label into column 0, keyed by its index, centred on its value: coefficient 0 is
-     * the bottom (availableHeight) and 1 the top (0).
+     * Puts every label into column 0, keyed by its index, centred on, above or below its value as
+     * the tick alignment says: coefficient 0 is the bottom (availableHeight) and 1 the top (0).
      */
     protected void calcBounds(float availableHeight) {
         mRectByRowsAndCols = new ArrayList<>();
@@ -42,7 +72,8 @@
         int last = labels.size() - 1;
         for (int index = 0; index <= last; index++) {
             Size size = mComputedSize.get(index);
-            float top = (1 - mAxis.valueToCoefficient(labels.get(index).position)) * availableHeight - size.mHeight / 2f;
+            float tick = (1 - mAxis.valueToCoefficient(labels.get(index).position)) * availableHeight;
+            float top = alignedTop(tick, size.mHeight);
             column.put(index, new RectF(0, top, size.mWidth, top + size.mHeight));
         }
         // Shift pulls the first and last labels inside [0, availableHeight]; Hide drops them when
@@ -58,6 +89,21 @@
                 rect.set(0, 0, 0, 0);
                 labels.get(index).isVisible = false;
             }
+        }
+    }
+
+    /**
+     * Returns the top of a label of the given height whose value lies at tick, following the tick
+     * alignment.
+     */
+    private float alignedTop(float tick, float height) {
+        switch (mTickAlignment) {
+            case Above:
+                return tick - height;
+            case Below:
+                return tick;
+            default:
+                return tick - height / 2f;
         }
     }
 
